The trending, recommended and recently added sections on the discover screen should react the same way to cached titles, fetched titles and failures, but they have drifted apart. If trending has an empty cached list and its fetch then fails, the section stays blank with no error, and the screen counts it as having content when offline. Trending also leaves its spinner alone when cached titles arrive, unlike the others, and a failed recently added request is reported as a Recommended one. Make all three follow one set of rules, keeping the subscriber check, the no-recommendations message and existing cache files.

The screen has three pagers of titles, and each one carries its own copy of the same life cycle: a fetching flag, a has-content flag, a success handler, a failure handler, a cache reader and a cache handler. The copies are nearly identical, which is the trouble, because the few places where they differ look accidental rather than chosen. I want the rules to exist once, so that a section can only differ where it really has a reason to.

The most visible difference is in onTrendingReadComplete. It returns on a null list, but for any other list it sets mHasTrending to true without looking at the size. The recommended and recently added versions both use list.size() > 0. The trending success handler also uses the size, so even within one section the cache path and the network path disagree about what counts as content.

That matters because the flag decides what a failure looks like. Take a trending cache file that holds an empty list, followed by a fetch that fails. Under the present lines the read sets mHasTrending to true, populates the pager with nothing, and onFailedToFetchTrendingResults then hides the spinner and skips showError. The user gets a blank strip with no cards and no error. With the size check applied, the flag is false after the same read, and the same failure shows the error.

An empty cache file is not far-fetched. The success handler writes whatever list came back, so a fetch that succeeds with no results stores an empty list, and the next start of the screen reads it. The same flag also feeds hasSomeContent, so an empty trending cache alone is enough to make the screen claim it has something to show. With the corrected flag and the other three sections empty, hasSomeContent returns false, which is the honest answer.

The second difference is smaller. The recommended and recently added cache handlers hide the section spinner once a non-null list arrives, while the trending one does not touch it. The third is a copied message: when the recently added request fails with code 503, the exception says "Could not get Recommended response: 503". Anyone reading a log would look at the wrong section. It should say "Could not get Recently Added response: 503".

I could fix each of these with a one-line change and stop there. That would leave three copies of every rule, plus six booleans that have to be paired by hand with the right container, pager and file name. The drift has already happened with only three sections, so I prefer to bring the state and the handling together. A small inner class, TitleSection, holds the two flags, the two views and the cache file name, and owns what happens on begin, success, failure and cache read.

I considered going further and putting the requests in there too, with an abstract method per section. The requests are where the sections truly differ, though: two go through the search service with different queries, and recommendations has its own service, a subscriber check and a special no-content case. Keeping the fetch methods and the blocking calls in the controller leaves those differences readable in plain sight and avoids a class hierarchy built for three instances. The controller methods keep their names, so nothing that already calls fetchTrending or readTrending has to know about any of this.

The views are the reason the section takes them in a separate attach step. The sections are created with the controller as final fields, and the views are bound later, so passing them to the constructor would hand over nulls. attach stores the container and the pager and then calls preparePager, which keeps the present order in uiCreated: configure the pager first, start the cache read second. The expert playlists row is loaded through its view model, has no cache file here and is filled through an adapter, which the title pagers do not use, so it keeps its own pair of flags.

The duplicate-request guard moves into beginFetch, which returns false if a request is already running and otherwise sets the flag and shows the spinner. For recommendations the order needs care. The present code makes the container visible before it shows the spinner, and I want to keep that, so setVisibility stays ahead of beginFetch. That means it also runs when a request is already in flight, but in that case the earlier call has already made the container visible, so the result is the same.

The no-recommendations case must not fall into the general failure rule. Today it always shows the custom message, even over cached cards, and it is not logged as an error. I keep onFailedToFetchRecommendedResults for that: for NoRecommendationsException it calls endFetch and shows the message, and for everything else it hands the throwable to the shared onFetchFailed. endFetch clears the flag, updates the pull-to-refresh spinner and hides the section spinner, so the two branches share the bookkeeping and differ only in what they display. As now, the has-content flag is not touched when that message appears.

One ordering point in endFetch deserves attention. updateSwipeRefreshLayout checks the fetching state of all three title sections, so the flag has to be cleared before that call, otherwise the last section to finish would see itself as still busy and leave the spinner running. On success, the section spinner now goes away just before the pager is filled rather than just after. Both calls sit in the same handler with nothing between them that waits, so I expect no visible difference.

The cache read hiding the spinner for trending carries a small consequence. readTrending passes fetchTrending as the final callback, and that probably runs after the result handler, so on a normal start the spinner is hidden and then shown again when the fetch begins. If a cache reread happens while a fetch is still running, the read hides the spinner early, although the fetching flag stays set. The other two sections already behave that way, and I would rather have one rule here than a special case.

Cache compatibility is simple to hold on to. The file names discover-trending.gzip, discover-recommended.gzip and discover-recents.gzip are the same strings, the type token is still a list of ContentElement, and the write still receives the list from the response after the pager has been populated from it. Files written before this work read back as they do today. The five debug messages in the title sections' handlers become two shared ones that carry the cache file name, so the section can still be told apart.

For tests, I would pin the trending case first: a cached empty list followed by a failure must show the error, and a cached list of three titles followed by a failure must leave the cards and show none. The same two cases should pass for all three sections, which is the point of the work. Beyond that, a second fetch call during a running request must start nothing, the pull-to-refresh spinner must stop only after the last of the three title fetches ends, and a 204 from recommendations must show its own message even when cached cards are present.

@@ -106,21 +106,18 @@
     private SearchFilterQuery mRecentlyAddedQuery;
 
     /**
-     * Each has-content flag records whether its section currently shows items, from the cache or
-     * the network; failure handlers use it to keep stale content visible instead of showing an
-     * error.
-     */
-    private boolean mHasRecentlyAdded;
-    private boolean mHasRecommendations;
-    private boolean mHasTrending;
+     * The three title sections. Each keeps its own fetching and has-content state, and is created
+     * with the name of the gzip cache file it reads and rewrites.
+     */
+    private final TitleSection mTrendingSection = new TitleSection("discover-trending.gzip");
+    private final TitleSection mRecommendedSection = new TitleSection("discover-recommended.gzip");
+    private final TitleSection mRecentsSection = new TitleSection("discover-recents.gzip");
+
+    /**
+     * Expert playlists come from the view model and have no cache file, so they keep their own
+     * flags: whether the row shows items, and whether a request is running.
+     */
     private boolean mHasExpertPlaylists;
-    /**
-     * Each fetching flag is set when a request starts and cleared in both its success and failure
-     * handlers, so a second fetch call during a request returns at once.
-     */
-    private boolean mIsFetchingTrending;
-    private boolean mIsFetchingRecommendations;
-    private boolean mIsFetchingRecentlyAdded;
     private boolean mIsFetchingExpertPlaylists;
 
     /**
@@ -134,6 +131,94 @@
      * recommendations" apart from a real error.
      */
     private static class NoRecommendationsException extends IllegalStateException {}
+
+    /**
+     * One horizontal pager of titles: its views, its cache file and what it currently shows.
+     * Cached titles, fetched titles and failures are handled here, so the same rules hold for
+     * every title section. The requests themselves stay with the controller, because that is where
+     * the sections differ.
+     */
+    private class TitleSection {
+        private final String mCacheFile;
+        private PagerContainer mContainer;
+        private CenterScalingPager mPager;
+        /**
+         * True while the section shows items, from the cache or the network; a failure then keeps
+         * them visible instead of showing an error.
+         */
+        private boolean mHasContent;
+        private boolean mIsFetching;
+
+        TitleSection(String cacheFile) {
+            mCacheFile = cacheFile;
+        }
+
+        // The views are bound after the controller is constructed, so they are handed over here.
+        void attach(PagerContainer container, CenterScalingPager pager) {
+            mContainer = container;
+            mPager = pager;
+            preparePager(pager);
+        }
+
+        // Returns false if a request is already running, in which case the caller starts nothing.
+        boolean beginFetch() {
+            if (mIsFetching) {
+                return false;
+            }
+            mIsFetching = true;
+            mContainer.showLoading();
+            return true;
+        }
+
+        void endFetch() {
+            // Cleared first, so the pull-to-refresh spinner stops once this is the last of the
+            // title fetches to finish.
+            mIsFetching = false;
+            updateSwipeRefreshLayout();
+            mContainer.hideLoading();
+        }
+
+        void onFetched(List<ContentElement> titles) {
+            endFetch();
+            QueueLogger.d("1037", mCacheFile + ": fetched " + titles.size());
+            showTitles(titles);
+            // cache results
+            new CallbackOp(() -> Caches.writeCacheSync(getContext(), titles, mCacheFile)).start();
+        }
+
+        void onFetchFailed(Throwable throwable) {
+            QueueLogger.e(throwable);
+            endFetch();
+            // Cached or earlier cards stay on screen; only an empty section shows the error view.
+            if (!mHasContent) {
+                mContainer.showError();
+            }
+        }
+
+        List<ContentElement> readCache() throws Exception {
+            // The TypeToken keeps the generic List<ContentElement> type so the cached JSON is read
+            // back as content elements.
+            return Caches.readCacheSync(getContext(), mCacheFile, new TypeToken<List<ContentElement>>() {}.getType());
+        }
+
+        void onCacheRead(List<ContentElement> titles) {
+            // A null list means no usable cache, so the pager is left for the network fetch to
+            // fill.
+            if (titles == null) {
+                return;
+            }
+            QueueLogger.d("1037", mCacheFile + ": read " + titles.size());
+            mContainer.hideLoading();
+            showTitles(titles);
+        }
+
+        private void showTitles(List<ContentElement> titles) {
+            // An empty list counts as no content wherever it came from, so a later failure shows
+            // the error view.
+            mHasContent = titles.size() > 0;
+            populatePagerWithWorks(mPager, titles);
+        }
+    }
 
     @Override public View createUi(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -148,7 +233,7 @@
         // are in place before any cells are filled.
         mRetryTextView.setOnClickListener(this::onTapRetry);
 
-        preparePager(mTrendingCsp);
+        mTrendingSection.attach(mTrendingPagerContainer, mTrendingCsp);
         readTrending();
 
         FragmentActivity activity = (FragmentActivity) getActivity();
@@ -160,10 +245,10 @@
         mExpertRecyclerView.setAdapter(mExpertPlaylistsAdapter);
         fetchExpertPlaylists();
 
-        preparePager(mRecommendedCsp);
+        mRecommendedSection.attach(mRecommendedPagerContainer, mRecommendedCsp);
         readRecommended();
 
-        preparePager(mRecentsCsp);
+        mRecentsSection.attach(mRecentsPagerContainer, mRecentsCsp);
         readRecentlyAdded();
 
         mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
@@ -242,14 +327,14 @@
      */
 
     private void fetchTrending() {
-        // Shows the section spinner and starts the network request in the background; results
-        // arrive in onTrendingResultsReceived, errors in onFailedToFetchTrendingResults.
-        if (mIsFetchingTrending) {
+        // Shows the section spinner and starts the network request in the background; results and
+        // errors are both handled by the section.
+        if (!mTrendingSection.beginFetch()) {
             return;
         }
-        mTrendingPagerContainer.showLoading();
-        mIsFetchingTrending = true;
-        new ResultOp<>(this::getTrendingResults, this::onTrendingResultsReceived, this::onFailedToFetchTrendingResults).start();
+        new ResultOp<>(this::getTrendingResults,
+                (SearchResultSet results) -> mTrendingSection.onFetched(results.getResults()),
+                mTrendingSection::onFetchFailed).start();
     }
 
     private SearchResultSet getTrendingResults() throws IOException {
@@ -266,64 +351,17 @@
         return response.body();
     }
 
-    private void onTrendingResultsReceived(SearchResultSet results) {
-        QueueLogger.d("1037", "result generated: " + results.getResults().size());
-        mIsFetchingTrending = false;
-        // Called after clearing the flag so the spinner stops once this is the last of the three
-        // title fetches to finish.
-        updateSwipeRefreshLayout();
-        List<ContentElement> list = results.getResults();
-        // An empty result clears the flag, so a later failed fetch will show the error view rather
-        // than keep the pager as is.
-        mHasTrending = list.size() > 0;
-        populatePagerWithWorks(mTrendingCsp, list);
-        mTrendingPagerContainer.hideLoading();
-        // cache results
-        new CallbackOp(() -> Caches.writeCacheSync(getContext(), results.getResults(), "discover-trending.gzip")).start();
-    }
-
-    private void onFailedToFetchTrendingResults(Throwable throwable) {
-        mIsFetchingTrending = false;
-        QueueLogger.e(throwable);
-        mTrendingPagerContainer.hideLoading();
-        updateSwipeRefreshLayout();
-        // With cached or earlier results on screen, a failed fetch only hides the spinner and
-        // leaves those cards in place.
-        if (!mHasTrending) {
-            mTrendingPagerContainer.showError();
-        }
-    }
-
     private void readTrending() {
         // The cache read has no failure handler; fetchTrending is passed as the operation's last
         // callback, so a network fetch is started from the cache read.
-        new ResultOp<>(this::readTrendingSync, this::onTrendingReadComplete, null,
+        new ResultOp<>(mTrendingSection::readCache, mTrendingSection::onCacheRead, null,
                 this::fetchTrending).start();
-    }
-
-    private List<ContentElement> readTrendingSync() throws Exception {
-        // The TypeToken keeps the generic List<ContentElement> type so the cached JSON is read
-        // back as content elements.
-        return Caches.readCacheSync(getContext(), "discover-trending.gzip", new TypeToken<List<ContentElement>>() {}.getType());
-    }
-
-    private void onTrendingReadComplete(List<ContentElement> list) {
-        QueueLogger.d("1037", "trending read complete");
-        // A null list means no usable cache, so the pager is left for the network fetch to fill.
-        if (list == null) {
-            return;
-        }
-        QueueLogger.d("1037", "read trending, got back " + list.size());
-        // Set to true even when the cached list is empty, unlike the network handler, which checks
-        // the size.
-        mHasTrending = true;
-        populatePagerWithWorks(mTrendingCsp, list);
     }
 
     private void updateSwipeRefreshLayout() {
         // Expert playlists are not part of this check, so the pull-to-refresh spinner can stop
         // while playlists are still loading.
-        if (!mIsFetchingTrending && !mIsFetchingRecommendations && !mIsFetchingRecentlyAdded) {
+        if (!mTrendingSection.mIsFetching && !mRecommendedSection.mIsFetching && !mRecentsSection.mIsFetching) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -338,15 +376,15 @@
         if (!isSubscribed) {
             return;
         }
-        if (mIsFetchingRecommendations) {
-            return;
-        }
         // The section is made visible on each fetch by a subscriber, before the loading spinner is
         // shown.
         mRecommendedPagerContainer.setVisibility(View.VISIBLE);
-        mRecommendedPagerContainer.showLoading();
-        mIsFetchingRecommendations = true;
-        new ResultOp<>(this::getRecommendedResults, this::onRecommendedResultsReceived, this::onFailedToFetchRecommendedResults).start();
+        if (!mRecommendedSection.beginFetch()) {
+            return;
+        }
+        new ResultOp<>(this::getRecommendedResults,
+                (RecommendationsResponseModel response) -> mRecommendedSection.onFetched(response.getResults()),
+                this::onFailedToFetchRecommendedResults).start();
     }
 
     private RecommendationsResponseModel getRecommendedResults() throws Exception {
@@ -366,54 +404,23 @@
         return response.body();
     }
 
-    private void onRecommendedResultsReceived(RecommendationsResponseModel response) {
-        mIsFetchingRecommendations = false;
-        updateSwipeRefreshLayout();
-        List<ContentElement> list = response.getResults();
-        // An empty list clears the flag, so a later generic failure will show the error view.
-        mHasRecommendations = list.size() > 0;
-        populatePagerWithWorks(mRecommendedCsp, list);
-        mRecommendedPagerContainer.hideLoading();
-        // cache results
-        new CallbackOp(() -> Caches.writeCacheSync(getContext(), response.getResults(), "discover-recommended.gzip")).start();
-    }
-
     private void onFailedToFetchRecommendedResults(Throwable throwable) {
-        mIsFetchingRecommendations = false;
-        updateSwipeRefreshLayout();
-        mRecommendedPagerContainer.hideLoading();
         // The no-recommendations case always replaces the section with the empty message, even if
-        // cached cards are showing; other failures keep existing cards and are logged.
+        // cached cards are showing; other failures follow the rules shared by all title sections.
         if (throwable instanceof NoRecommendationsException) {
+            mRecommendedSection.endFetch();
             String emptyMessage = getActivity().getString(R.string.discover_no_recommendations);
             mRecommendedPagerContainer.showCustomError(emptyMessage);
         } else {
-            QueueLogger.e(throwable);
-            if (!mHasRecommendations) {
-                mRecommendedPagerContainer.showError();
-            }
+            mRecommendedSection.onFetchFailed(throwable);
         }
     }
 
     private void readRecommended() {
         // Same cache-then-fetch pattern as readTrending; fetchRecommended still returns early for
         // non-subscribers.
-        new ResultOp<>(this::readRecommendedSync, this::onRecommendedReadComplete, null,
+        new ResultOp<>(mRecommendedSection::readCache, mRecommendedSection::onCacheRead, null,
                 this::fetchRecommended).start();
-    }
-
-    private List<ContentElement> readRecommendedSync() throws Exception {
-        return Caches.readCacheSync(getContext(), "discover-recommended.gzip", new TypeToken<List<ContentElement>>() {}.getType());
-    }
-
-    private void onRecommendedReadComplete(List<ContentElement> list) {
-        if (list == null) {
-            return;
-        }
-        // Unlike the trending read, a non-null cache hides the section spinner here.
-        mRecommendedPagerContainer.hideLoading();
-        mHasRecommendations = list.size() > 0;
-        populatePagerWithWorks(mRecommendedCsp, list);
     }
 
     /*
@@ -423,12 +430,12 @@
     private void fetchRecentlyAdded() {
         // Same guard and flow as fetchTrending, using the recently added query and its own
         // container.
-        if (mIsFetchingRecentlyAdded) {
+        if (!mRecentsSection.beginFetch()) {
             return;
         }
-        mRecentsPagerContainer.showLoading();
-        mIsFetchingRecentlyAdded = true;
-        new ResultOp<>(this::getRecentlyAddedResults, this::onRecentlyAddedResultsReceived, this::onFailedToFetchRecentlyAddedResults).start();
+        new ResultOp<>(this::getRecentlyAddedResults,
+                (SearchResultSet results) -> mRecentsSection.onFetched(results.getResults()),
+                mRecentsSection::onFetchFailed).start();
     }
 
     private SearchResultSet getRecentlyAddedResults() throws Exception {
@@ -437,59 +444,16 @@
         Response<SearchResultSet> response = QueueApplication.Companion.from(getActivity()).getServiceStore().getSearchService()
                 .getSearchResults(query.createGetRequestUrl()).execute();
         if (!response.isSuccessful()) {
-            throw new IllegalStateException("Could not get Recommended response: " + response.code());
+            throw new IllegalStateException("Could not get Recently Added response: " + response.code());
         }
         return response.body();
-    }
-
-    private void onRecentlyAddedResultsReceived(SearchResultSet results) {
-        mIsFetchingRecentlyAdded = false;
-        // Clearing the flag before this call lets the spinner stop if trending and recommendations
-        // are already done.
-        updateSwipeRefreshLayout();
-        List<ContentElement> list = results.getResults();
-        mHasRecentlyAdded = list.size() > 0;
-        populatePagerWithWorks(mRecentsCsp, list);
-        QueueLogger.d("1037", "fetched recents, hide spinner");
-        mRecentsPagerContainer.hideLoading();
-        // cache results
-        new CallbackOp(() -> Caches.writeCacheSync(getContext(), results.getResults(), "discover-recents.gzip")).start();
-
-    }
-
-    private void onFailedToFetchRecentlyAddedResults(Throwable throwable) {
-        mIsFetchingRecentlyAdded = false;
-        QueueLogger.e(throwable);
-        updateSwipeRefreshLayout();
-        mRecentsPagerContainer.hideLoading();
-        QueueLogger.d("1037", "failed to fetch recents, show error");
-        // Cached or earlier cards stay on screen after a failed refresh; the error view appears
-        // only when the section is empty.
-        if (!mHasRecentlyAdded) {
-            mRecentsPagerContainer.showError();
-        }
     }
 
     private void readRecentlyAdded() {
         // Reads the recents cache first, with fetchRecentlyAdded passed as the last callback, the
         // same as the other two title sections.
-        new ResultOp<>(this::readRecentsSync, this::onRecentsReadComplete, null,
+        new ResultOp<>(mRecentsSection::readCache, mRecentsSection::onCacheRead, null,
                 this::fetchRecentlyAdded).start();
-    }
-
-    private List<ContentElement> readRecentsSync() throws Exception {
-        return Caches.readCacheSync(getContext(), "discover-recents.gzip", new TypeToken<List<ContentElement>>() {}.getType());
-    }
-
-    private void onRecentsReadComplete(List<ContentElement> list) {
-        if (list == null) {
-            return;
-        }
-        // A non-null cache hides the spinner, and the flag follows the list size, so an empty
-        // cached list counts as no content.
-        mRecentsPagerContainer.hideLoading();
-        mHasRecentlyAdded = list.size() > 0;
-        populatePagerWithWorks(mRecentsCsp, list);
     }
 
     /*
@@ -796,17 +760,19 @@
 
     private boolean hasSomeContent() {
         // True if at least one section currently has content.
-        return mHasRecentlyAdded || mHasTrending || mHasExpertPlaylists|| mHasRecommendations;
+        return mRecentsSection.mHasContent || mTrendingSection.mHasContent
+                || mHasExpertPlaylists || mRecommendedSection.mHasContent;
     }
 
     private boolean hasNoContent() {
         // The exact opposite of hasSomeContent.
-        return !mHasRecentlyAdded && !mHasTrending && !mHasExpertPlaylists && !mHasRecommendations;
+        return !hasSomeContent();
     }
 
     private boolean hasAllContent() {
         // True only when all four sections have content.
-        return mHasRecentlyAdded && mHasTrending && mHasExpertPlaylists && mHasRecommendations;
+        return mRecentsSection.mHasContent && mTrendingSection.mHasContent
+                && mHasExpertPlaylists && mRecommendedSection.mHasContent;
     }
 
     private void onCellClick(View v, int position) {
